When more than five objects are selected for an exported bar report, the chart and the rest of the report disagree. Every selected object is drawn in the chart, but only the first five get data, so a reader finds bars with no figures to match. The exported report should cover the same objects throughout: the first five in selection order, in the chart, the data and the labels, as the single-print path already does. Progress should count only those objects. The names of objects left out should go to the debug output. Reports with five or fewer objects must come out as they do now.

The export path walks the whole selection and puts every object into `list`, which is what `getBarChart` draws from. Only the first five objects get a data slot, as the comment above that loop says. From the sixth on, an object adds `DeviceName6`, `ChannelName6` and so on to the parameters and appears in the chart, but no values are loaded for it in the report data. The cause is that one loop serves two outputs with different capacities, and nothing narrows the selection before it starts.

The other path, `execute(int)`, does not have this problem. Its chart covers at most the five objects it puts into its own list, and its comment contrasts itself with `execute()` on exactly that point. So the same report with seven objects gives a five-object chart by one route and a seven-object chart by the other. I take the five-object behaviour as the intended one, because it is the one in which every bar has its figures.

I considered giving the extra objects a home instead, either with more slots or with one file per group of five. More slots would need changes to `BarTemplateSource` and to the template. They would probably also break reports that carry their own stored template. Several files would change what recipients get and would need a naming rule for the parts. Both are new features. Bringing the export in line with what `execute(int)` already does is the contained fix.

I narrow the selection once, before anything uses it, in a small private method that returns the first `MAX_SLOTS` objects in order. An early `break` in the loop would also keep the chart right, but `setMax` would still receive the full count and progress would stop short of its maximum. With the narrowed list, `setMax` and the loop work from the same number. I build a new list and leave the cached `objectList` field untouched, since `execute(int)` reads that field by index.

Dropping objects without a word would be unkind to whoever looks into a report that seems incomplete, so each object without a slot has its device name written through `FODebug.println`. I keep this out of the report itself, because a visible notice would need a place in the template. Callers build the report object and then call `execute()` with no result to inspect, so nothing in how they use the class has to change.

Take seven selected objects. Under the present lines `setMax` gets 7, the chart list ends with seven entries, five of them have data, and the parameters run up to `DeviceName7`. Under the new lines `setMax` gets 5, the chart list has five entries, the parameters stop at `DeviceName5`, and two debug messages name the sixth and seventh objects. With three objects, both versions pass 3 to `setMax` and chart three, and no message is written.

The boundary is the case to watch: with exactly five objects, `ret.size() < MAX_SLOTS` holds for sizes 0 to 4, so all five are kept and the `else` branch never runs. An empty selection yields an empty list and `setMax(0)`, as now. If the selection cannot be loaded and `objectList()` returns null, iterating over it throws, just as calling `size()` on it does today. Two comments also need correcting: the one saying the chart may show more than the five slots, and the one in `execute(int)` that begins with "Unlike execute()".

A test should run the export with five and with six objects. For five, all of them must reach the chart. For six, the chart must receive exactly the first five in order, the parameters must contain no `DeviceName6` or `ChannelName6`, and the progress maximum must be 5. It is also worth checking that `getObjectCount()` still reports six afterwards, which pins down that the cached selection has not been shortened.

@@ -55,6 +55,11 @@
    */
   String fileDateFormat = "ddMMyyyyHHmmss";
   /**
+   * Number of objects one report can hold: BarTemplateSource is filled through setList1 to
+   * setList5.
+   */
+  private static final int MAX_SLOTS = 5;
+  /**
    * Cache filled by objectList(). It stays null until that call succeeds, and execute(int) reads
    * it directly.
    */
@@ -106,6 +111,24 @@
     else if (object instanceof StructureDataSource) {
       StructureDataSource structureDataSource = (StructureDataSource) object;
       ret = structureDataSource.getStructure().getName();
+    }
+    return ret;
+  }
+
+  /**
+   * The selected objects that get a slot in the exported report: the first MAX_SLOTS in selection
+   * order. The device names of any further objects go to the debug output. The cached objectList
+   * is not shortened.
+   */
+  private ArrayList<TimeValueInterface> slotObjects() {
+    ArrayList<TimeValueInterface> ret = new ArrayList<TimeValueInterface> ();
+    for (TimeValueInterface object: objectList()) {
+      if (ret.size() < MAX_SLOTS) {
+        ret.add(object);
+      }
+      else {
+        FODebug.println("Bar report: no slot left for " + getDeviceName(object));
+      }
     }
     return ret;
   }
@@ -128,10 +151,10 @@
         reportRange = 4;
         period = 2592000;
       }
-      // setMax with the object count lets reportProgress(pos) advance from 1 to the count, one
-      // step per object.
-      objectList = objectList();
-      setMax(objectList.size());
+      // Only objects with a slot are reported. setMax with their count lets reportProgress(pos)
+      // advance from 1 to the count, one step per object.
+      ArrayList<TimeValueInterface> slotObjects = slotObjects();
+      setMax(slotObjects.size());
       int pos = 0;
 
       JasperReport jasperReport = null;
@@ -169,9 +192,9 @@
       int i = 0;
 
       ArrayList<TimeValueInterface> list = new ArrayList<TimeValueInterface> ();
-      // Every object goes into list for the chart, but only the first five get a data slot. A
-      // sixth object still adds DeviceName6/ChannelName6 parameters and appears in the chart.
-      for (TimeValueInterface object: objectList) {
+      // Every object here has a slot, so the chart list, the data lists and the labels all cover
+      // the same objects.
+      for (TimeValueInterface object: slotObjects) {
         list.add(object);
         // Prozent setzen
         pos++;
@@ -217,7 +240,7 @@
       else {
          params.put("Logo", Loader.getDefault().loadPngImage("report_fo"));
        }
-      // Drawn from the full list, so the chart can show more objects than the five data slots.
+      // Drawn from the objects that also fill the data slots, at most MAX_SLOTS of them.
       BufferedImage chart = peakSource.getBarChart(list, report.getFromTime(),
           report.getTillTime(), reportRange);
       params.put("Chart", chart);
@@ -401,7 +424,7 @@
         params.put("ChannelName5", null);
       }
 
-      // Unlike execute(), the chart here covers at most the five objects added to list.
+      // As in execute(), the chart covers at most the five objects added to list.
       BufferedImage chart = barTemplateSource.getBarChart(list,
           report.getFromTime(), report.getTillTime(), reportRange);
       params.put("Chart", chart);
